The label of a change entry in the tree shows the entry's message exactly as it arrives. An empty or whitespace-only message still leaves an empty pair of parentheses, or stray blanks, after the name. A message with line breaks puts those breaks into a row that is meant to be one line. Please make a blank message read as if there were none, and make a multi-line message read as one line, without blank lines or whitespace around each line. Spacing inside a line, the parentheses rule and the entry's own message must stay as they are.

The label is built in render, which appends the target name, reads the message from the entry and returns early if that message is null. Otherwise it appends a space, switches to the secondary style and writes the message, in parentheses when the entry has a change type. The null check is the only filter, so any non-null string counts as something worth showing.

That is the cause of both symptoms. An empty string is not null, so the code carries on and decorates nothing. A string with line breaks is handed to the renderer unchanged, although the label is one row in a tree. How the renderer draws a line break I would have to check. It probably ignores it or paints an odd glyph, and neither result is a readable label.

Take an entry named a.txt with change type ADDED and the message "". Today the row reads "a.txt ()". With no change type it reads "a.txt " with a trailing blank. Once a blank message counts as none, both read "a.txt", and the method returns before the separating space and the style switch, exactly as it does for null.

Now take a.txt with type UPDATED and the message "Failed to lock\r\n  file is busy\n". Today the parentheses enclose that text with both line breaks and the two leading blanks intact. Afterwards the row reads "a.txt (Failed to lock file is busy)". With a null change type the same message gives "a.txt Failed to lock file is busy", because the parentheses still depend only on the change type.

I want the cleaning to happen where render reads the message, in a small private helper that returns null when nothing is left. The existing early return then covers the blank case without a second condition, and everything below it keeps working on a plain non-null string. An extra emptiness test beside the null check would fix the empty parentheses, but it would miss whitespace-only text unless it also trimmed, and it would do nothing for line breaks.

The shortest alternative is to replace every run of whitespace with one space. I reject it because it also rewrites spacing inside a line, and a message may well quote a path or file name where two consecutive blanks matter. So the helper splits on runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest with a single space. A message such as "a  b" on one line comes through untouched. A single-line message with outer blanks, such as " busy ", loses those blanks, which is part of what is wanted.

For the joint between lines I choose a plain space over a semicolon or a dash. A first line may end in a colon or a full stop, and added punctuation would then read as "failed:; reason". A space can make two unpunctuated lines run together, as in the example above, but it never puts punctuation into the label that the message did not contain.

The folding belongs in the node and not in the entry, since the one-line limit comes from the label. Other code may want the full text, and getEntry still hands out the same entry with its message as it was. The group node that creates these nodes relies on the entry's change type and target location, and neither is affected. I also prefer to fold on each render rather than once in the constructor: render reads the message from the entry every time now, and if an entry's message can change later, the label should still follow it. Rendering probably happens often, so I keep the split pattern precompiled in a constant.

The edge cases of the split need care. An empty input gives one empty piece, which is skipped, so the result is null. An input of only line breaks gives no pieces at all, with the same result. A leading break gives an empty first piece, and since the separating space is added only when something has already been collected, the label cannot start with an extra blank. Windows, Unix and bare carriage return breaks all fall under the same character class. The class comment and the comment on the parentheses both describe the label, so they should mention the folded text.

Tests should record what render appends and compare the joined text. They should cover null, "", "  " and "\n" with and without a change type, each giving just the name and no style switch. Then they should cover the two-line message with "\r\n" and with "\n", a blank line between two texts, and "a  b" keeping both inner blanks. One more case should confirm that the entry's own message is unchanged after rendering.

@@ -1,11 +1,14 @@
 /*
  * Tree node for one TreeLogEntry. Its icon follows the entry's change type and conflict state, and
- * its label is the target name plus an optional message.
+ * its label is the target name plus an optional message. The label is a single row of text, so a
+ * message that spans several lines is folded onto one, and a blank message counts as none.
  */
 package talvatra;
 
 import com.miratra.app.gui.ActionBuilder;
 import com.miratra.app.gui.Sprite;
+
+import java.util.regex.Pattern;
 
 final class EntryChangeNode extends BaseEntryNode {
 	public EntryChangeNode(TreeLogEntry entry) {
@@ -34,7 +37,7 @@
 	@Override
 	public void render(ActionBuilder renderer) {
 		renderer.append(this.entry.getTarget().getName());
-		String message = this.entry.getMessage();
+		String message = foldMessage(this.entry.getMessage());
 		if(message == null) {
 			return;
 		}
@@ -42,7 +45,8 @@
 		renderer.append(" ");
 		renderer.append(TextStyles.SECONDARY);
 		// The message is wrapped in parentheses only when the entry has a change type: a name with
-		// message m reads "name (m)" then, and "name m" otherwise.
+		// folded message m reads "name (m)" then, and "name m" otherwise. A blank message never gets
+		// this far, so the parentheses always enclose some text.
 		boolean parensNeeded = this.entry.getChangeType() != null;
 		if(parensNeeded) {
 			renderer.append("(");
@@ -53,6 +57,33 @@
 			renderer.append(")");
 		}
 
+	}
+
+	/**
+	 * Folds a message onto one line for the label. Each line is trimmed, blank lines are dropped and
+	 * the remaining ones are joined with a single space. Spacing inside a line is kept, because the
+	 * message may quote a path that contains it. Returns null when there is no text to show.
+	 */
+	private static String foldMessage(String message) {
+		if(message == null) {
+			return null;
+		}
+
+		StringBuilder folded = new StringBuilder();
+		for(String line : LINE_BREAKS.split(message)) {
+			String text = line.trim();
+			if(text.length() == 0) {
+				continue;
+			}
+
+			if(folded.length() > 0) {
+				folded.append(" ");
+			}
+
+			folded.append(text);
+		}
+
+		return folded.length() == 0?null:folded.toString();
 	}
 
 	public TreeLogEntry getEntry() {
@@ -99,5 +130,10 @@
 		}
 	}
 
+	/**
+	 * One or more consecutive line breaks of any platform.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
 	private final TreeLogEntry entry;
 }
